When a signature is upgraded to the archival form, the extra time stamp over the signature value and its references is produced only for plain XAdES-C. EPO XAdES-C signatures are treated as the complete form elsewhere in the signer, but they silently skip this time stamp when archived. Archiving should treat both variants of the complete form the same way.

Two places in the signer decide whether a signature is in the complete (XAdES-C) form, and they disagree. When a new signature is built, `applySignatureLevel` treats `SignatureType.XAdES_C` and `SignatureType.EPO_XAdES_C` alike: both get the signing certificate verified and certificate and revocation references appended. When a signature is archived, `createArchiveTimeStamp` tests only `part.getSignatureType() == SignatureType.XAdES_C`. Only then does it concatenate the canonical signature value with the certificate and revocation reference elements, hash the result, request a time stamp and append it as a `SignatureTimeStamp`. An EPO_XAdES_C signature reaching that method, for example through the verifier's update path, falls past the check. It gets an archive time stamp but never the time stamp that covers its references, although it carries the same references.

I want one definition of "complete form" that both places use, so the two lists cannot drift apart again. A small private static predicate taking a `SignatureType` and returning true for `XAdES_C` or `EPO_XAdES_C` does this. `applySignatureLevel` then calls it instead of its inline two-way comparison, with the same truth table, and `createArchiveTimeStamp` calls it with `part.getSignatureType()`. I could add a second `||` to the archive check, but that only moves the duplication. The next signature variant would again have to be remembered in two places. I keep the helper private because nothing outside this class needs it and no caller's signature changes.

Edge cases: the predicate uses `==` just as the current checks do, so a null signature type still yields false and the archive path behaves as before for unknown types. For EPO_XAdES_C the archive path now calls `notifyBeginAction(0)` and `notifyEndAction(0)` twice, once per time stamp request, exactly as it already does for XAdES_C, so listeners see the same sequence for both. The stamp is appended to the properties node and `tempElement` is set. The later loop then canonicalizes that node in place of the model entry that has no node yet. The comment above the archive check says "only for XAdES_C", so it must be reworded to name both variants.

Take an EPO_XAdES_C part passed to `createArchiveTimeStamp`. Today `inputSignatureValue` stays empty, no request goes to the time stamp authority for the references, `getSignatureTimeStamps()` keeps its old size and `tempElement` stays null. Afterwards the references stamp is requested and appended, and the list grows by one. The archive hash then probably covers the new stamp through the element order, just as it does for XAdES_C. For a plain XAdES_C or an XAdES_A part the result is identical to today.

A test should archive an EPO_XAdES_C signature and check that the number of `SignatureTimeStamp` entries grows by one and that two time stamp requests are made. A second case should check that an XAdES_A part still gets only the archive time stamp. Existing XAdES_C signing output should stay the same byte for byte, apart from generated identifiers and time stamp contents.

@@ -171,8 +171,7 @@
 		tsResult = createTimeStamp(part, certVerifier,
         sp.getTimeStampingProperties(), vp.getLocalStore());
 
-		if(signatureType == SignatureType.XAdES_C || 
-		   signatureType == SignatureType.EPO_XAdES_C){
+		if(isCompleteForm(signatureType)){
 			//Dodanie referencji certyfikatu
       certVerifier.verifyCertificate(sp.getKeyCertInfo().getCertDecoded(), true, 
           CertVerifier.PURPOSE_SIGNING, null);
@@ -487,8 +486,8 @@
                        ((SignatureObject) part.getObjects().get(index)).getQualifyingProperties().getUnsignedProperties().getProperties().getAttributeRevocationRefs().getNode());
     }
 
-    // Znacznik czasu podpisu i referencji tylko dla XAdES_C
-    if (part.getSignatureType() == SignatureType.XAdES_C) {
+    // Znacznik czasu podpisu i referencji tylko dla postaci XAdES_C (rowniez EPO_XAdES_C)
+    if (isCompleteForm(part.getSignatureType())) {
       inputSignatureValue += signatureValue;
 
       for (String elementName : ((SignatureObject) part.getObjects().get(index)).getQualifyingProperties().getUnsignedProperties().getProperties().getElementOrder()) {
@@ -736,6 +735,12 @@
     }
   }
 
+  // Czy typ podpisu odpowiada postaci XAdES_C (rowniez w wariancie EPO)
+  private static boolean isCompleteForm(SignatureType type) {
+    return type == SignatureType.XAdES_C
+        || type == SignatureType.EPO_XAdES_C;
+  }
+
   // Przekazuje wyjatek dalej bez opakowywania, rowniez wyjatki sprawdzane
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
